A link record holds everything about both of its ends, but only as separate src and snk fields. Code that starts from one device and wants the device at the other end, or the interface FDN, VLAN or node details on its own side, has to compare the ID against srcDeviceID and snkDeviceID by hand and then pick the matching fields. That is easy to get wrong, for instance by swapping sides or matching a null ID. The record should answer these per-end questions itself. Its JSON binding and the map that convert builds must not change.

The class is a plain carrier. Jackson binds fifteen string fields directly, because field visibility is ANY and getter and setter detection is off. Most of the fields come in pairs: srcDeviceID and snkDeviceID, srcIfmFdn and snkIfmFdn, srcIfmVlan and snkIfmVlan, and the node type and node ID pairs. A plain getter exists for every field. None of this gives a caller a way to ask about an end of the link by device. The record has no notion of "the side this device is on", even though the paired naming shows that each link has exactly two sides.

As a result, anyone who holds one device ID has to repeat the same small routine each time. They check whether the ID equals getSrcDeviceID(). If it does, they take the src field. If not, they check getSnkDeviceID() and take the snk field. Otherwise they treat the device as unrelated. Each copy of that routine can swap a pair or forget that either device ID may be null. FileUtil.queryInv returns these records as a list, so this kind of per-device lookup over the list is a natural next step for whoever consumes it.

I want the record to answer the question itself. I will add a connects(deviceId) method that tells whether a device is on either end. I will add findPeerDeviceID and findPeerIfmFdn for the other side. I will add findLocalIfmFdn, findLocalIfmVlan, findLocalVpnNodeType and findLocalVpnNodeId for the device's own side. Every one of them rests on one private helper, pick. It takes the device ID, the value to return if the device sits at the source, and the value to return if it sits at the sink, and it returns null when neither matches. The side matching lives in two private predicates, atSrc and atSnk.

I considered a different approach that the code itself suggests: a method that returns a new LinkDetail with src and snk swapped, so that callers could normalise every link to put their device at the source. It would copy all fifteen fields and allocate a record just to read one value. It would also still leave the caller to decide whether a swap is needed. The lookup methods answer that decision directly and allocate nothing, so I prefer them.

The JSON side needs care. isGetterVisibility is not switched off in the annotation, so a public zero-argument method named isSomething returning boolean could start showing up in serialized output. For that reason nothing I add is named with an is prefix. Every new public method also takes the device ID as an argument, and Jackson never treats a method with a parameter as a getter. The get-prefixed zero-argument path stays untouched, so output is the same as today. I also add no fields. The header comment says FileUtil.convert copies every field into a map under the same key. If convert works from the fields, as that comment says, its map keeps exactly the same keys and values. Nothing that queryInv or convert do today depends on the new methods.

Null handling follows from the predicates. atSrc returns deviceId != null && deviceId.equals(srcDeviceID), and atSnk does the same against snkDeviceID. A null argument therefore never matches. An end whose device ID is null never matches either, because equals against null is false. Without this, a null query would throw a NullPointerException instead of answering false. Matching is exact and case-sensitive, which agrees with the way the IDs are stored: as received, with no normalisation anywhere in the class.

One case needs a defined answer: a link whose two ends carry the same device ID. Here pick checks the source first, so the given device counts as the source. The local lookups return the src values, and the peer lookups return the snk values. The documentation says this outright, so nobody has to guess. The alternative, returning null for an ambiguous end, would make every lookup on such a link fail, which seems worse than a stated preference.

The lookups return the stored strings as they are. findLocalIfmVlan gives back srcIfmVlan or snkIfmVlan as a string, in keeping with the existing comment that the VLAN is kept as a string, not a number. findLocalIfmFdn returns the raw FDN without the prefix that convert adds to it, so the methods mirror the fields and not the converted map. I will extend the comments on the device ID, VLAN and node pairs to say how the new lookups use them. The class Javadoc and the header comment will also mention the per-end lookups and state that no field or JSON key changes.

Take an example. A record has srcDeviceID "D1", snkDeviceID "D2", srcIfmFdn "F1", snkIfmFdn "F2", srcIfmVlan "100" and snkIfmVlan "200". Today, learning the peer of "D2" means calling both device getters and comparing. With the new methods, findPeerDeviceID("D2") gives "D1". findLocalIfmFdn("D2") gives "F2", findPeerIfmFdn("D2") gives "F1", and findLocalIfmVlan("D2") gives "200". Querying an unrelated "D3" gives false from connects and null from every find method.

Second example: a record read from JSON that lacks the snkDeviceID key, so that field stays null. connects(null) gives false. Without the null guard it would call equals on a null ID and throw a NullPointerException. findPeerDeviceID("D1") gives the null snkDeviceID. That is correct, since the peer is simply unknown, and the caller can tell it apart from "D1 is not on this link" by calling connects first.

The setters and getters keep their signatures, and the field annotations stay as they are. FileUtil's use of LinkDetail as an element type and as a class token keeps working unchanged. The methods are placed after the last getter so that the accessors stay grouped and the setters follow as before.

A test should pin down a few things. Source and sink lookups on a normal two-device link must return the right side's values. An unknown device must give false from connects and null everywhere else. A null argument and a null stored device ID must never match. A loopback link where both ends share an ID must resolve to the source side. Finally, serializing a record with an ObjectMapper should yield exactly the fifteen keys it yields now. That last check guards the claim that none of the new methods leaks into JSON output.

@@ -3,7 +3,8 @@
  * the same name. Unknown keys are ignored. Fields bind directly because field visibility is ANY,
  * while getter and setter auto-detection is off. Most fields come in src/snk pairs.
  * FileUtil.convert copies every field into a map under the same key, and a key missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null. Per-end lookups by device ID read these fields and add none, so
+ * neither the JSON binding nor the converted map changes.
  */
 package com.huawei.analyzer.invcollector.rtn;
 
@@ -13,6 +14,7 @@
 
 /**
  * EVPN link inventory attribute class for externally received EVPN link inventory.
+ * Given the device ID of one end, it can report the peer device and the attributes of either side.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,7 +45,8 @@
     private String serviceType;
 
     /**
-     * Source and sink device IDs; convert copies them without a prefix.
+     * Source and sink device IDs; convert copies them without a prefix. The end lookups compare a
+     * given device ID against these two by exact, case-sensitive match, and a null ID never matches.
      */
     @JsonProperty("srcDeviceID")
     private String srcDeviceID;
@@ -63,7 +66,7 @@
 
     /**
      * Kept as a string, not a number, and passed through convert unchanged with its snk
-     * counterpart.
+     * counterpart. findLocalIfmVlan returns the same string for the matching end.
      */
     @JsonProperty("srcIfmVlan")
     private String srcIfmVlan;
@@ -72,7 +75,8 @@
     private String snkIfmVlan;
 
     /**
-     * Node type and node ID pairs are copied by convert without change.
+     * Node type and node ID pairs are copied by convert without change. The end lookups return
+     * them as stored for the side that matches the given device.
      */
     @JsonProperty("srcVpnNodeType")
     private String srcVpnNodeType;
@@ -148,6 +152,62 @@
 
     public String getSnkVpnNodeId() {
         return snkVpnNodeId;
+    }
+
+    /**
+     * Tells whether the given device is the source or the sink end of this link. A null device ID
+     * never matches, and neither does an end whose device ID is null.
+     */
+    public boolean connects(String deviceId) {
+        return atSrc(deviceId) || atSnk(deviceId);
+    }
+
+    /**
+     * End lookups: each returns the value for the side named by the given device, or null when the
+     * device is on neither end. When both ends carry the same device ID, the device is taken as the
+     * source. Values are returned as stored, without the prefix convert adds. All of these take an
+     * argument, so JSON output never uses them.
+     */
+    public String findPeerDeviceID(String deviceId) {
+        return pick(deviceId, snkDeviceID, srcDeviceID);
+    }
+
+    public String findLocalIfmFdn(String deviceId) {
+        return pick(deviceId, srcIfmFdn, snkIfmFdn);
+    }
+
+    public String findPeerIfmFdn(String deviceId) {
+        return pick(deviceId, snkIfmFdn, srcIfmFdn);
+    }
+
+    public String findLocalIfmVlan(String deviceId) {
+        return pick(deviceId, srcIfmVlan, snkIfmVlan);
+    }
+
+    public String findLocalVpnNodeType(String deviceId) {
+        return pick(deviceId, srcVpnNodeType, snkVpnNodeType);
+    }
+
+    public String findLocalVpnNodeId(String deviceId) {
+        return pick(deviceId, srcVpnNodeId, snkVpnNodeId);
+    }
+
+    private boolean atSrc(String deviceId) {
+        return deviceId != null && deviceId.equals(srcDeviceID);
+    }
+
+    private boolean atSnk(String deviceId) {
+        return deviceId != null && deviceId.equals(snkDeviceID);
+    }
+
+    private String pick(String deviceId, String ifAtSrc, String ifAtSnk) {
+        if (atSrc(deviceId)) {
+            return ifAtSrc;
+        }
+        if (atSnk(deviceId)) {
+            return ifAtSnk;
+        }
+        return null;
     }
 
     @JsonProperty("evpnResId")
